The status lozenge servlet passes its three colors between the color-resolving method and doGet through a HashMap keyed by plain strings. The only thing keeping the two sides in step is a comment warning that the keys must match. A misspelt key silently yields null, and nothing checks that the fill and text colors are always present. Replace the string-keyed map with a typed holder so the compiler enforces the link between the two methods. The rendered images must not change in any mode, including the white-text mode that draws no separate border color.

Today getColorFromReq builds a HashMap<String,Color> and fills it under the keys "backgroundColor", "fontColor" and "borderColor". doGet then reads the same three strings back. The comment above those reads says it plainly: the keys must match, and a key that was never put reads back as null. The compiler cannot see any link between the put and the get calls. A typo on either side would compile and turn into a null color passed to ImagePlaceholderHelper. That is the weakness I want to remove.

The map also hides the shape of the result. Three values always come back, and two of them are always non-null. The third, the border color, is deliberately missing in one case: standard mode with textWhite set. This map expresses "missing" by leaving a key out. A reader has to trace each branch of the if/else to see which keys exist for which flag combination.

My plan is a small private static final class inside the servlet, holding backgroundColor, fontColor and borderColor as final fields set through one constructor. getColorFromReq returns that holder, and doGet reads its fields directly. I considered making the method return three values another way, for example by passing the Graphics2D into it and drawing there. That would mix color resolution with rendering, and it would break the clear order in doGet: fill, text, then border on top. I also considered a record. A plain nested class stays within the language level this servlet certainly compiles under, and it reads the same way at the call sites. An enum of map keys would still leave null lookups possible, so it does not fix the real problem.

With a constructor taking all three colors, each branch states its full result in one line. That lets me flatten the nested if/else into early returns. Subtle mode returns white, color, color. Standard mode with textWhite returns color, white, null. Standard mode without it returns color, black, color. The null border in the textWhite case is now an explicit argument instead of an absent key. I keep the existing explanatory comments, reworded where they mentioned no borderColor entry being stored, because that wording would become false. The javadoc on the holder says when borderColor is null.

Behaviour must stay identical. In the textWhite case, setBorderWithColor currently receives null because map.get on a missing key returns null. After the refactor it receives null from the field, so the helper sees exactly what it sees today. Whatever it does with a null color, probably skipping the border or leaving the graphics color unchanged, stays the same. I deliberately do not substitute the fill color there. That would be a visible rendering change, and this task is a refactor. Color.decode still runs first and still throws NumberFormatException for unparseable input, so error behaviour for bad color parameters is unchanged.

Two examples. Take color "#00875A" with subtle true. Today the map holds white, green and green, and doGet draws green bold text with a green border on white. Afterwards the holder carries white, green and green, with the same result. Take color "#00875A" with subtle false and textWhite true. Today the map has backgroundColor green and fontColor white, and borderColor reads back as null. Afterwards the holder has green, white and null, and the same three values reach the helper calls in the same order.

Once the map is gone, the java.util.HashMap import is unused and goes too. doGet's comment about matching keys no longer applies, so it disappears with the three local lookups. The drawing calls take colors.backgroundColor, colors.fontColor and colors.borderColor inline. The rendering hint, the text position 15,17, the 15 pt monospaced font and the draw order stay as they are. The file header still describes getColorFromReq correctly, because it still turns the hex parameter and the two flags into the three colors.

getColorFromReq is private, so no other class depends on its return type, and the servlet's request parameters and PNG output are untouched. A test worth having would request each of the three flag combinations with a fixed color. It would compare the pixel at a corner, the pixel under the border line and a pixel inside a text glyph against the expected colors. That pins down the subtle swap, the black-versus-white text choice and the missing border color in the white-text mode.

@@ -19,7 +19,6 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +37,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImagePlaceholderStatusGenerator.class);
 
+    /**
+     * Background, font and border colors of one lozenge. borderColor is null in standard mode
+     * with white text, where no border color is chosen.
+     */
+    private static final class LozengeColors {
+        private final Color backgroundColor;
+        private final Color fontColor;
+        private final Color borderColor;
+
+        private LozengeColors(Color backgroundColor, Color fontColor, Color borderColor) {
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+            this.borderColor = borderColor;
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String text = req.getParameter("text");
@@ -46,20 +61,15 @@
         boolean textWhite = Boolean.parseBoolean(req.getParameter("textWhite"));
         int imageWidth = Math.min(Integer.parseInt(req.getParameter("length")), ImagePlaceholderHelper.MAX_IMAGE_WIDTH);
 
-        // The map keys read below must match the keys put by getColorFromReq. A key that was never
-        // put reads back as null.
-        HashMap<String,Color> colorSettings = getColorFromReq(color, subtle, textWhite);
-        Color backgroundColor = colorSettings.get("backgroundColor");
-        Color fontColor = colorSettings.get("fontColor");
-        Color borderColor = colorSettings.get("borderColor");
+        LozengeColors colors = getColorFromReq(color, subtle, textWhite);
 
         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = image.createGraphics();
-        ImagePlaceholderHelper.setBackground(imageWidth, imageHeight, backgroundColor, image, graphics2D);
+        ImagePlaceholderHelper.setBackground(imageWidth, imageHeight, colors.backgroundColor, image, graphics2D);
         graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        ImagePlaceholderHelper.drawText(graphics2D, text, font, fontColor, 15, 17);
+        ImagePlaceholderHelper.drawText(graphics2D, text, font, colors.fontColor, 15, 17);
         // The border is drawn after the text so that it overlays both the fill and the label.
-        ImagePlaceholderHelper.setBorderWithColor(graphics2D, borderColor, imageHeight, imageWidth);
+        ImagePlaceholderHelper.setBorderWithColor(graphics2D, colors.borderColor, imageHeight, imageWidth);
 
         resp.setContentType("image/png");
         try {
@@ -69,27 +79,21 @@
         }
     }
 
-    private HashMap<String,Color> getColorFromReq(String colorString, boolean subtle, boolean textWhite) {
-        HashMap<String,Color> colorSettings = new HashMap<String,Color>();
+    private LozengeColors getColorFromReq(String colorString, boolean subtle, boolean textWhite) {
         // Color.decode accepts forms such as "#RRGGBB" or "0x..." and throws NumberFormatException
         // for text it cannot parse.
         Color color = Color.decode(colorString);
         // In subtle mode the requested color moves to the text and border on a white fill. For
         // example, "#00875A" gives green text with a green border on white.
         if (subtle) {
-            colorSettings.put("backgroundColor",Color.white);
-            colorSettings.put("fontColor",color);
-            colorSettings.put("borderColor",color);
-        } else {
-            // In standard mode the requested color fills the lozenge. With textWhite the text is
-            // white and no borderColor entry is stored. Otherwise the text is black and the border
-            // uses the fill color.
-            colorSettings.put("backgroundColor",color);
-            colorSettings.put("fontColor",textWhite ? Color.white : Color.black);
-            if (!textWhite) {
-                colorSettings.put("borderColor",color);
-            }
+            return new LozengeColors(Color.white, color, color);
         }
-        return colorSettings;
+        // In standard mode the requested color fills the lozenge. With textWhite the text is
+        // white and the border color is null. Otherwise the text is black and the border
+        // uses the fill color.
+        if (textWhite) {
+            return new LozengeColors(color, Color.white, null);
+        }
+        return new LozengeColors(color, Color.black, color);
     }
 }
